The three signed calls in `RequestCenter`, `getRequest`, `formBodyRequest` and `requestBodyRequest`, each carry their own copy of the steps that set "sign" and drop "key". The same pair of parameter log lines is repeated in four methods, and the two JSON-body calls end in identical code. Since signing must happen before "key" is removed, a copy that drifts would send wrong parameters. Please state each of these rules once. This is a pure cleanup: public signatures, the entries sent, the in-place change to the caller's map, and the log texts must all stay as they are.

`getRequest`, `formBodyRequest` and `requestBodyRequest` all start the same way. Each writes the result of `MD5Sign.getSignByMap(map)` under "sign", then checks `containsKey("key")` and removes "key" if it is there. The order matters, because the signature is computed while "key" is still in the map. At present only the comments in `getRequest` explain this, and the other two methods repeat the statements without the explanation.

There are two smaller repetitions as well. The pair of log calls for the URL and the map appears once with the GET prefix and three times with the POST prefix. Furthermore, `requestBodyRequest` and `requestBodyRequest2` have the same ending: both log, build the request with `createRequestBodyRequest(url, map)` and post it with a `DisposeDataHandle(listener, clazz)`. The only real difference between them is that the first one signs, and that difference is hard to spot when everything around it is copied.

The obvious shape for the signing step is a helper that takes only the map and calls `MD5Sign` itself. The parameter types get in the way. `getRequest` and `requestBodyRequest` take `HashMap<String, String>`, whereas `formBodyRequest` takes `HashMap<String?, String?>`, and `HashMap` is invariant in Kotlin, so neither type can stand in for the other. Changing the public signatures to match would risk breaking callers, and an unchecked cast would only hide the mismatch.

I therefore let each method compute the signature and pass it to `replaceKeyWithSign`, whose map parameter is `MutableMap<in String, in String>`. Both map types fit that parameter, because all the helper does is put a `String` under a `String` key and remove by a `String` key. `MD5Sign.getSignByMap` still receives the caller's map with exactly the static type it receives today. The order is also preserved by the language: the argument is evaluated before the helper body runs, so the signature always sees "key".

The `containsKey` check can go, because `remove` on a `HashMap` does nothing when the key is absent. `downloadFileToInputStream` has the same redundant check without any signing, so there a plain `map.remove("key")` is enough. I do not route that method through the helper, since it must not gain a "sign" entry.

For the JSON calls I considered having `requestBodyRequest` sign and then call `requestBodyRequest2`. That would be shorter, but `requestBodyRequest2` is documented as the unsigned call for the production backend on another server. A later adjustment made for that server would then silently reach every signed JSON call too. A private `postJsonBody` that both methods call keeps them independent, and it leaves signing visible as the one line in which they differ.

Take `requestBodyRequest` with the map {a=1, key=k}, and call the signature S. Today S is computed from both entries, the map becomes {a=1, key=k, sign=S}, and then "key" is removed, which leaves {a=1, sign=S}. With the helper, S is computed from the same two entries before the call, and the map again ends as {a=1, sign=S}. `requestBodyRequest2` with the same input logs and posts {a=1, key=k} both before and after. A map {a=1} given to `downloadFileToInputStream` stays {a=1} either way.

The log helper takes the method name as its prefix, so the messages come out with the same text, for example "GET 请求的参数：url:" followed by the URL. It accepts `Map<*, *>` because it only prints the map, which again covers both map types. Its position relative to signing does not move, so the logged map still contains "sign" and no longer contains "key" in the signed calls. In `getRequest` the string stored in `AppShareData.urlTest` is built after that point from the same map, so it is unaffected.

One detail deserves a check. `replaceKeyWithSign` takes a non-null `String`, whereas the map in `formBodyRequest` would accept a null signature. `getSignByMap` probably never returns null, since the other two methods already store its result in a map with non-null values, but I would confirm that in `MD5Sign`. As for callers, the request classes for banners, service time, updates and user info use `getRequest`, `requestBodyRequest` and `downloadFileToInputStream` with their current parameters, and none of those signatures change. The new functions are private, so nothing is added to the public surface.

A test should pin the state of the map after each call. The useful cases are a map with "key", a map without it, and a map that already has a "sign" value, which must be overwritten. For the signed calls, the expected value is `MD5Sign.getSignByMap` applied to a copy of the input that still holds "key", because that catches a reversal of the order. `requestBodyRequest2` should leave its map untouched, and `downloadFileToInputStream` should drop "key" without adding "sign".

@@ -27,17 +27,9 @@
      * get请求
      */
     fun getRequest(url: String, map: HashMap<String, String>, listener: DisposeDataListener?, clazz: Class<*>?) {
-        // The signature is computed while any "key" entry is still in the map, and put overwrites
-        // any "sign" the caller already set.
-        map["sign"] = MD5Sign.getSignByMap(map)
-        // Removing "key" only after signing keeps it out of what is sent: for example, {a=1,
-        // key=k} goes out as {a=1, sign=...}.
-        if (map.containsKey("key")) {
-            map.remove("key")
-        }
+        replaceKeyWithSign(map, MD5Sign.getSignByMap(map))
         val requestParams = RequestParams(map)
-        log("GET 请求的参数：url:$url")
-        log("GET 请求的参数：map:$map")
+        logRequest("GET", url, map)
         // Only this GET path records the last URL and parameters in AppShareData.urlTest, as a
         // two-line string.
         AppShareData.urlTest = """url:$url 
@@ -52,14 +44,10 @@
      */
     @Throws(Exception::class)
     fun formBodyRequest(url: String, map: HashMap<String?, String?>, listener: DisposeDataListener?, clazz: Class<*>?) {
-        map["sign"] = MD5Sign.getSignByMap(map)
-        if (map.containsKey("key")) {
-            map.remove("key")
-        }
+        replaceKeyWithSign(map, MD5Sign.getSignByMap(map))
         val requestParams = RequestParams(map)
 
-        log("POST 请求的参数：url:$url")
-        log("POST 请求的参数：map:$map")
+        logRequest("POST", url, map)
         CommonOkHttpClient.post(CommonRequest.createFormBodyRequest(url, requestParams),
                 DisposeDataHandle(listener, clazz))
     }
@@ -69,14 +57,8 @@
      * CommonRequest to build the POST body.
      */
     fun requestBodyRequest(url: String, map: HashMap<String, String>, listener: DisposeDataListener?, clazz: Class<*>?) {
-        map["sign"] = MD5Sign.getSignByMap(map)
-        if (map.containsKey("key")) {
-            map.remove("key")
-        }
-        log("POST 请求的参数：url:$url")
-        log("POST 请求的参数：map:$map")
-        CommonOkHttpClient.post(CommonRequest.createRequestBodyRequest(url, map),
-                DisposeDataHandle(listener, clazz))
+        replaceKeyWithSign(map, MD5Sign.getSignByMap(map))
+        postJsonBody(url, map, listener, clazz)
     }
 
     /**
@@ -84,10 +66,7 @@
      */
     fun requestBodyRequest2(url: String, map: HashMap<String, String>, listener: DisposeDataListener?, clazz: Class<*>?) {
         // No sign is added and "key" is kept, so the map goes out exactly as the caller built it.
-        log("POST 请求的参数：url:$url")
-        log("POST 请求的参数：map:$map")
-        CommonOkHttpClient.post(CommonRequest.createRequestBodyRequest(url, map),
-                DisposeDataHandle(listener, clazz))
+        postJsonBody(url, map, listener, clazz)
     }
 
     fun downloadFileToSave(url: String, map: HashMap<String?, String?>, listener: DisposeDataListener?, clazz: Class<*>?) {
@@ -97,9 +76,7 @@
      * This adds no sign and passes no response class, so the handle carries only the listener.
      */
     fun downloadFileToInputStream(url: String, map: HashMap<String, String>, listener: DisposeDataListener?) {
-        if (map.containsKey("key")) {
-            map.remove("key")
-        }
+        map.remove("key")
         val requestParams = RequestParams(map)
         CommonOkHttpClient.downloadFile(CommonRequest.createGetRequest(url, requestParams),
                 DisposeDataHandle(listener))
@@ -116,6 +93,30 @@
                 DisposeDataHandle(listener, clazz))
     }
 
+    /**
+     * Puts [sign] under "sign", overwriting any value the caller already set, and then drops any
+     * "key" entry. [sign] must be computed while "key" is still in the map: for example,
+     * {a=1, key=k} is signed as a whole and goes out as {a=1, sign=...}.
+     */
+    private fun replaceKeyWithSign(map: MutableMap<in String, in String>, sign: String) {
+        map.put("sign", sign)
+        map.remove("key")
+    }
+
+    /**
+     * Logs and posts the map as it stands as a JSON body; any signing is done by the caller.
+     */
+    private fun postJsonBody(url: String, map: HashMap<String, String>, listener: DisposeDataListener?, clazz: Class<*>?) {
+        logRequest("POST", url, map)
+        CommonOkHttpClient.post(CommonRequest.createRequestBodyRequest(url, map),
+                DisposeDataHandle(listener, clazz))
+    }
+
+    private fun logRequest(method: String, url: String, map: Map<*, *>) {
+        log("$method 请求的参数：url:$url")
+        log("$method 请求的参数：map:$map")
+    }
+
     fun log(msg: String, tag: String = "RequestCenter") {
         LogUtil.i(msg, tag)
     }
